The "added" line on each saved or favorited look row is written only when a look is bound to the row. The relative phrase ("2 minutes ago", "3 hours ago") is then never touched again. A row that stays on screen keeps showing an age that grows more wrong the longer the profile screen is open, and a freshly saved look still says it was added moments ago long after that stopped being true. While a row is visible, its "added" text should stay current. A row that is off screen should do no background work.

Today updateViews does everything in one pass. It sets the delete button visibility, loads the thumbnail, writes the upper-cased name and the "by" line, and then builds the "added" text. It calls DateUtils.getRelativeTimeSpanString on the look's getDateAdded() time and pushes the result through the item_added format string. That phrase is computed against the current time at the moment of binding. updateViews runs from onFinishInflate and from setUserLook, and from nowhere else, so the text is frozen at whatever "now" was when the row was last bound.

That would be fine for a label that never changes. A relative age is different: it is only correct at the moment it is formatted. The adapter rebinds a recycled row by calling setUserLook on the convertView. A row that never scrolls away is never rebound, so nothing corrects it. Saving a look and leaving the profile grid open is the common case where this shows. The new look says "0 minutes ago" and keeps saying it.

I want the phrase rewritten exactly when it would read differently, and only while the row is attached to a window. The view already knows everything it needs: the look, its added time, and the text view. Keeping this inside the row is the natural place. The alternative the code suggests is having the fragment or adapter call notifyDataSetChanged on a timer. That would rebind every row, reload thumbnails through setImageUrl, and reset delete button visibility just to move one line of text. It would also put timing knowledge about one row's label into code that otherwise only hands out looks.

First I pull the date formatting out of updateViews into its own method, updateDateAdded. The format call stays the same: the same item_added resource, the same getRelativeTimeSpanString on getDateAdded().getTime(). So the text produced for any given moment is unchanged. The method returns early when there is no look, and also when dateAddedTextView has not been bound yet. It will now be reachable from the attach callback and from a posted runnable as well as from updateViews, and those paths are not protected by the userLook check at the top of updateViews. updateViews itself then calls updateDateAdded followed by a scheduling method, in the same position where the formatting used to happen.

The scheduling uses a single final Runnable field that rewrites the text and then schedules itself again. The scheduling method always calls removeCallbacks on that runnable before posting, so at most one refresh is pending per row, however often setUserLook is called on a recycled view. It posts only when a look is set and the row is attached to a window. For the second condition I keep my own boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow. I avoid asking the platform, because isAttachedToWindow is newer than much of what this app probably targets. Posting on a detached view is also not something I want to rely on, since such posts are held in a queue rather than dropped.

onAttachedToWindow sets the flag, rewrites the text, and schedules. A row that was detached for an hour (scrolled away, or behind another screen) comes back with a correct age immediately instead of waiting for its next tick. onDetachedFromWindow clears the flag and removes the pending callback before calling super. A row that has left the window therefore holds no reference on the UI thread's queue and does no work.

The delay is the interesting part. getRelativeTimeSpanString with its default minute resolution counts whole minutes below an hour and whole hours below a day. Beyond a day it switches to day phrases that follow calendar days rather than spans of twenty-four hours. So below an hour I wait until the next whole minute of age, and from then on until the next whole hour of age. Hourly steps past the first day mean the switch to "yesterday" or to a new day count shows up within an hour of midnight, at a cost of about one text update per hour per visible row. For days I considered aligning to local midnight, but that needs time zone handling for little gain. The wait is computed as unit minus age modulo unit, so it lands on the boundary rather than a full unit later.

Two examples. A look added 90 seconds ago has an age of 90000 ms. Today its row reads "1 minute ago" and keeps reading that. With the new code the unit is a minute, 90000 modulo 60000 is 30000, and the refresh is posted 30000 ms out. At an age of two minutes the row reads "2 minutes ago", and the next wait is a full 60000 ms. A look added 3 hours and 10 minutes ago has an age of 11400000 ms. Today it reads "3 hours ago" forever. Now the unit is an hour, 11400000 modulo 3600000 is 600000, and the refresh comes 3000000 ms later, exactly when the age reaches four hours and the phrase becomes "4 hours ago".

A negative age means the stored added time is ahead of the device clock, for example after a clock change or a look synced from elsewhere. The modulo arithmetic would then produce odd waits, so in that case I simply check again in a minute. An age of exactly zero falls into the minute branch and waits the full 60000 ms, which is right.

setUserLook needs one more touch. Its comment says passing null leaves the previous look's content on screen, because updateViews skips that case. That stays true. But a refresh for the old look may already be pending. The runnable would find userLook null, do nothing, and not reschedule, so it would die out on its own. I would rather cancel it at once when null is assigned, so the setter removes the callback in that case. The existing comment remains accurate, and I leave it as is.

The other callers are unaffected. The fragment walks the grid's children and calls showDeleteButton and hideDeleteButton, and neither is touched. The adapter's setUserLook on a recycled view now also reschedules, and the removeCallbacks at the start of scheduling keeps that from stacking refreshes. Public names and signatures stay as they are. The onClick delete path, the thumbnail loading and the name and designer text do not change. The header comment gains a sentence describing the live refresh, since it currently describes only the one-off "how long ago it was added" line.

A test should pin down the delay function at its boundaries. It should return the full unit at an age of zero, and 30000 for 90000. At 3599999 it should return 1, and at 3600000 it should switch to an hour. For 11400000 it should return 3000000, and for any negative age a minute. On the view side, a Robolectric-style test should check three things. A row with a look gets a pending callback only after attach. Detaching removes it. Calling setUserLook twice while attached leaves exactly one pending refresh. Advancing the clock past the boundary should change the text from "1 minute ago" to "2 minutes ago" without another setUserLook.

None of this touches stored data or the analytics event names. The only new behaviour a user sees is that the age on a visible row now keeps up with the clock.

@@ -6,6 +6,8 @@
  * company name when there is none. The user's own looks load the thumbnail from a local file path
  * and credit the user. The row listens to its own delete button; a click logs an analytics event,
  * then removes the look from favorites or from the saved looks.
+ * While the row is attached to a window, the "added" text is rewritten whenever its relative
+ * phrase would change, so a row left on screen does not keep showing a stale age.
  */
 package com.ellerix.makeupgeniusandroid.activities;
 
@@ -42,6 +44,23 @@
      * keeps its inflated defaults.
      */
     private UserLook userLook;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Refreshes of the "added" text are
+     * only scheduled while this is set, so detached rows hold no pending callbacks.
+     */
+    private boolean attachedToWindow;
+
+    /**
+     * Rewrites the "added" text for the current look and schedules the next rewrite.
+     */
+    private final Runnable dateAddedRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateDateAdded();
+            scheduleDateAddedRefresh();
+        }
+    };
 
     public MyLookItemView(Context context) {
         super(context);
@@ -91,6 +110,10 @@
 
     public void setUserLook(UserLook userLook) {
         this.userLook = userLook;
+        if (userLook == null) {
+            // Nothing to keep current; drop any refresh still pending for the previous look.
+            removeCallbacks(dateAddedRefresher);
+        }
         // Rebinds on every assignment. Passing null leaves the previous look's content on screen,
         // because updateViews skips that case.
         updateViews();
@@ -142,10 +165,10 @@
             this.mylookNameTextView.setText(userLook.getName().toUpperCase(Locale.getDefault()));
             this.designerNameTextView.setText(designerName.toString());
 
-            // getRelativeTimeSpanString compares the added time in milliseconds against now. The
-            // resulting relative phrase is inserted into the item_added format string.
-            String dateAdded = String.format(getResources().getString(R.string.item_added), DateUtils.getRelativeTimeSpanString(this.userLook.getDateAdded().getTime()));
-            this.dateAddedTextView.setText(dateAdded);
+            // Writes the relative "added" phrase now and, if the row is on screen, arranges for it
+            // to be rewritten when it next changes.
+            updateDateAdded();
+            scheduleDateAddedRefresh();
 
             // setup delete button
             deleteButton = (ImageView)findViewById(R.id.myLooksDeleteButton);
@@ -161,6 +184,73 @@
 
     public void hideDeleteButton() {
         this.deleteButton.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // The row may have been off screen for a while, so bring the phrase up to date first.
+        updateDateAdded();
+        scheduleDateAddedRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        removeCallbacks(dateAddedRefresher);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Formats how long ago the current look was added into the item_added string. Does nothing
+     * while no look is set or before the child views are bound.
+     */
+    private void updateDateAdded() {
+        if (this.userLook == null || this.dateAddedTextView == null) {
+            return;
+        }
+
+        // getRelativeTimeSpanString compares the added time in milliseconds against now. The
+        // resulting relative phrase is inserted into the item_added format string.
+        String dateAdded = String.format(getResources().getString(R.string.item_added), DateUtils.getRelativeTimeSpanString(this.userLook.getDateAdded().getTime()));
+        this.dateAddedTextView.setText(dateAdded);
+    }
+
+    /**
+     * Replaces any pending refresh with one timed for the next moment the relative phrase can
+     * change. Only schedules while attached to a window and while a look is set.
+     */
+    private void scheduleDateAddedRefresh() {
+        removeCallbacks(dateAddedRefresher);
+        if (!attachedToWindow || this.userLook == null) {
+            return;
+        }
+
+        long age = System.currentTimeMillis() - this.userLook.getDateAdded().getTime();
+        postDelayed(dateAddedRefresher, delayUntilNextDateAddedChange(age));
+    }
+
+    /**
+     * Returns how long to wait, in milliseconds, before the relative phrase for a look of the
+     * given age can next read differently. Under an hour the phrase counts minutes, so the wait
+     * runs to the next whole minute of age. Beyond that it runs to the next whole hour, which
+     * also catches day phrases changing at midnight within an hour.
+     */
+    private static long delayUntilNextDateAddedChange(long age) {
+        if (age < 0) {
+            // Added time lies ahead of the clock; check again shortly.
+            return DateUtils.MINUTE_IN_MILLIS;
+        }
+
+        long unit;
+        if (age < DateUtils.HOUR_IN_MILLIS) {
+            unit = DateUtils.MINUTE_IN_MILLIS;
+        }
+        else {
+            unit = DateUtils.HOUR_IN_MILLIS;
+        }
+        return unit - (age % unit);
     }
 
     //
